CategoryExposureDataResParserParcelable carries the buy and sell margins of a category, but screens show users the exposure those margins allow, as "5 times". Each screen has to work that out itself by dividing one by the margin, and a zero margin turns into Infinity while a missing one crashes.

The object should offer the exposure multiple for each of its four margins, unrounded. Where a margin is missing, zero, negative or not a number, the answer should be null, so a screen can tell that there is nothing to show. Margins, existing accessors and the parcelled content stay as they are.

The class hands out its margins raw. getBuyMgnDel returns buyMgnDel, getSellMgnIntra returns sellMgnIntra, and nothing near them says what the fraction means to a person reading a screen. What a user wants is the inverse: how many times the funds put up can be traded. That conversion belongs to the meaning of the margin, yet the object that owns the margin leaves it to whoever reads it.

I know that ScriptCategoryInfoActivity and both category exposure adapters write 1 divided by getBuyMgnIntra() or getBuyMgnDel() and pass the result to AppUtils.formatWholeAmount before adding "time" or "times". The same arithmetic therefore lives in several screens, and none of those expressions checks the margin first. The sell margins are carried as well, so any screen that wants to show them would have to copy the division again.

The division has two weak points. The getters return Double, so the expression unboxes the value, and a null margin throws a NullPointerException. A margin of 0.0 does not throw, because floating-point division gives Infinity, and that then goes on to the formatter as if it were a real multiple. A negative margin gives a negative multiple, which makes no sense as an exposure either.

I want four accessors, one beside each margin getter: getBuyExposureDel, getBuyExposureIntra, getSellExposureDel and getSellExposureIntra. They follow the word order of the margin names, so a reader who knows getBuyMgnDel can guess the counterpart. All four go through one private static helper, toExposure, so the rule about what counts as a usable margin is written once and cannot drift between buy and sell.

A single method that takes a side and a kind as parameters would be shorter, but it would need new types or magic strings, and it would sit oddly in a class whose style is one plain getter per value. Returning ready-made text such as "5 times" is tempting as well. I reject it because the screens already choose their own wording and formatting, and a data carrier should not settle rounding or language for them. The number comes back unrounded for the same reason.

Storing the multiples in fields would be the worse choice. The header says that writeToParcel and the Parcel constructor must handle the same six values in the same order and with the same types. Extra fields would either have to join that sequence or be silently lost on the way through a Parcel, and each margin setter would have to keep its multiple in step. Computing on request avoids all of this: the multiple always follows from the margin currently held, before and after parcelling.

For a margin that cannot give a multiple, I return null. Zero would read as "no exposure allowed", which is a claim the data does not make, and NaN is easy to pass on to a formatter unnoticed. An exception would turn one poor value into a failed screen. Null fits the Double return type the neighbouring getters already use, and it can be tested in one comparison. The cost is that a caller must actually make that comparison, because unboxing the result without a check would fail just as it does today with a null margin. The documentation on each accessor therefore states when null comes back.

The guard needs some care in how it is written. I test for null first and then for !(margin > 0) instead of margin <= 0. The two differ only for NaN, where every ordered comparison is false: margin <= 0 would let NaN through and the division would return NaN, while the negated form rejects it. Negative zero is also caught, since it is not greater than zero. I put a short comment there, because the negation looks like something a later reader might want to simplify.

With a buy intraday margin of 0.2, a screen today gets 0.2 from getBuyMgnIntra and computes 5.0 itself; getBuyExposureIntra gives 5.0 directly. With a margin of 0.0, the same screen expression gives Infinity, whereas the new accessor gives null. With a null margin, the expression throws and the accessor again gives null. A margin of 0.3 gives roughly 3.33, with no rounding applied, and a margin of 1.0 gives exactly 1.0, which matters because a caller compares its formatted value with "1".

One extreme stays as it is: a positive margin so tiny that its inverse exceeds the range of a double would still give Infinity. Such a number is not a plausible margin, and a cut-off for it would mean inventing a limit that nothing here justifies. I leave margins above 1 alone too. They give a multiple below one, which is arithmetically right, and whether such a category should be displayed is not for this class to decide.

Existing callers see no difference. The margin getters still return what was set, the screens that divide for themselves still compile and get the same figures, and the parcel sequence has no new member. Moving those screens to the new accessors is a separate step, since each must first decide what to display for null. The header comment does need a sentence, because it describes the object as carrying and parcelling values, and someone adding a field later should know that the multiples are derived on purpose.

A test should set four different margins, for instance 0.5, 0.2, 0.25 and 0.1, and expect 2.0, 5.0, 4.0 and 10.0 from the matching accessors, since a mix-up between buy and sell or between the two kinds is the likeliest slip. It should then check that null, 0.0, a negative value and NaN each give null. One more case should change a margin through its setter and see the multiple follow, which pins down that nothing is remembered from the first call.

@@ -4,6 +4,10 @@
  * after the no-argument constructor and leave through writeToParcel. CREATOR rebuilds them through
  * the Parcel constructor, so those two methods must handle the same six values in the same order
  * and with the same types.
+ *
+ * The exposure multiples (how many times the funds put up can be traded) are worked out from the
+ * margins each time they are asked for. They are not values of their own, so they have no setters
+ * and take no part in parcelling.
  */
 package com.brameto.parser;
 
@@ -23,8 +27,32 @@
         return buyMgnDel;
     }
 
+    /**
+     * Tells how many times the funds put up can be bought for delivery, worked out from the buy
+     * delivery margin. A margin of 0.2 gives 5.0.
+     *
+     * The multiple is not rounded; formatting it is left to the caller.
+     *
+     * @return the multiple, or null when the margin is missing, not a number or not above zero
+     */
+    public Double getBuyExposureDel() {
+        return toExposure(buyMgnDel);
+    }
+
     public Double getBuyMgnIntra() {
         return buyMgnIntra;
+    }
+
+    /**
+     * Tells how many times the funds put up can be bought intraday, worked out from the buy
+     * intraday margin. A margin of 0.2 gives 5.0.
+     *
+     * The multiple is not rounded; formatting it is left to the caller.
+     *
+     * @return the multiple, or null when the margin is missing, not a number or not above zero
+     */
+    public Double getBuyExposureIntra() {
+        return toExposure(buyMgnIntra);
     }
 
     public String getCategory() {
@@ -39,8 +67,32 @@
         return sellMgnDel;
     }
 
+    /**
+     * Tells how many times the funds put up can be sold for delivery, worked out from the sell
+     * delivery margin. A margin of 0.2 gives 5.0.
+     *
+     * The multiple is not rounded; formatting it is left to the caller.
+     *
+     * @return the multiple, or null when the margin is missing, not a number or not above zero
+     */
+    public Double getSellExposureDel() {
+        return toExposure(sellMgnDel);
+    }
+
     public Double getSellMgnIntra() {
         return sellMgnIntra;
+    }
+
+    /**
+     * Tells how many times the funds put up can be sold intraday, worked out from the sell
+     * intraday margin. A margin of 0.2 gives 5.0.
+     *
+     * The multiple is not rounded; formatting it is left to the caller.
+     *
+     * @return the multiple, or null when the margin is missing, not a number or not above zero
+     */
+    public Double getSellExposureIntra() {
+        return toExposure(sellMgnIntra);
     }
 
     public void setBuyMgnDel(Double buyMgnDel) {
@@ -123,4 +175,21 @@
         return "category_info";
     }
 
+    /**
+     * Turns a margin, given as a fraction of the traded value, into the multiple of the funds that
+     * it allows. All four exposure getters go through here, so that they agree on which margins
+     * can give a multiple at all.
+     *
+     * @param margin the margin as a fraction, may be null
+     * @return one divided by the margin, or null when the margin is null, NaN, zero or negative
+     */
+    private static Double toExposure(Double margin) {
+        // Written as a negation on purpose: NaN fails every comparison, so "margin <= 0" would let
+        // it through. Zero has to stop here as well, since dividing by it gives Infinity.
+        if (margin == null || !(margin > 0)) {
+            return null;
+        }
+        return 1 / margin;
+    }
+
 }
